Choosing Repeat in the extra word exercise does nothing. The finished result stays in the state, the countdown is not started again, the word packs already used stay used, and any answer given afterwards is added to the counts of the previous round.

Repeat should start a fresh round on the same screen: full countdown, word packs loaded again, no verdict or result left over, and answers counted from zero. If a round is repeated before it is finished, its answers are discarded. A result that arrives late from the previous round must not appear in the new one. Back stays as it is.

Repeat reaches `submitAction` and ends in the branch it shares with Back, which evaluates to `Unit`. The comment on `run` admits the consequence: the run lives as long as the view model, its counters are never reset, and Repeat changes nothing. The screen's composable obtains this view model through `hiltViewModel` and forwards actions from an `else` branch to `submitAction`. Repeat probably arrives that way, but I still have to check that no earlier branch in the composable takes it first.

The cause is that everything belonging to one round is built exactly once. `run` is a `val` created with the view model, and the countdown and the word pack collection are launched from `init`. Nothing holds a handle on those two collections, so they cannot be stopped or started again. A working Repeat therefore needs three things to be replaceable: the run, the state and the two collections.

For the run, I create a new `ExerciseRun` rather than ask the old one to reset. The only calls on it in this class are `answer` and `finish`, and I don't want to depend on a reset that may not exist. A new instance also keeps a finish that is still in progress attached to its own counts. The constructor parameters have to become private properties, because they are now needed after construction. Their names, types and order stay the same, so the Hilt factory, which passes them by position, still compiles.

For the state, I assign a plain `ExtraWordViewState()`, the same value `_state` starts with. Clearing fields one by one with `copy` would mean knowing the empty value of each field, and a field added later could be forgotten. With the initial value, a repeated round begins exactly where the first one began: no message, no result and no packs until the word flow emits.

For the collections, I put the countdown and the word packs under one parent job, `roundJob`. Cancelling it stops both, so an old countdown cannot keep writing `timerState` beside the new one. Two separate jobs would also work, but they always start and stop together, so one handle is enough. Collecting `observeExtraWordsInteractor()` again is also how the packs come back. `answer` drops each judged pack from the state, so the full list no longer exists there. Keeping a second copy of the list would duplicate what the interactor already supplies. I assume that a new collection emits the current list promptly, as it must on first opening, but that should be confirmed.

Initialisation order matters here. On the main thread `viewModelScope.launch` runs its body at once, so the collections may write to `_state` during construction. `roundJob` is therefore initialised after `_state`, in the place where the `init` block stands today, and I leave a comment saying so. In `restartRound` the cancel comes first, then the new run and the cleared state, and finally the new launch. That way the new round's first tick or word list cannot be wiped by the reset.

The subtle case is a Repeat that comes while `finish` is still working. It is launched in a coroutine and probably suspends while it saves. If it returned after the restart, the present `_state.update` would put the old result into the new round. I keep the run being finished in a local, `finishingRun`, and write the result only if `run` is still that same instance. I don't tie the finish to `roundJob`, because cancelling it could interrupt saving the statistics of a round the user really completed. The old result is still computed, just not shown.

Take a round with 25 answers, 22 of them correct, then Repeat, then 10 correct answers. Today the same run receives all 35 answers, so the next finish is judged on 32 correct out of 35, and until then `finishExerciseState` still holds the first result. With the new code the second run receives only the 10 later answers, so its finish is judged on 10 out of 10, and `finishExerciseState` is back at its initial value from the moment of Repeat. Repeating after 5 answers without finishing throws those 5 away, because `finish` is never called on that run.

Other interactions need no change. Between the reset and the first word emission `wordPacks` is presumably empty, and a click then is dropped by the `firstOrNull()` check in `answer`, uncounted. A late `clearMessage` for a verdict of the old round compares ids, so it leaves a newer verdict alone. Back keeps its `Unit` branch. The screen may send FinishExercise when it sees the countdown end, and whether it does so again for a second countdown is worth checking there.

Tests should pin down that Repeat clears the message and the result, restores the full pack list after some answers, and leaves a single countdown running from `EXERCISE_MILLIS`. One test should finish a round, repeat, answer again, and check that the second finish counts only the later answers. Another should hold `finish` suspended by means of a slow fake interactor, send Repeat, let it complete, and assert that `finishExerciseState` keeps its initial value.

@@ -1,7 +1,7 @@
 /*
  * Drives the extra word exercise: countdown ticks and word packs land in one StateFlow. A word
  * click checks the front pack against the clicked text, records the result in an ExerciseRun and
- * moves on. FinishExercise stores the run's result in the state.
+ * moves on. FinishExercise stores the run's result in the state; Repeat starts a fresh round.
  */
 package norvovia.reaction.feature.exercise.extraWord.presentation
 
@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -31,34 +32,21 @@
 
 @HiltViewModel
 class ExtraWordViewModel @Inject constructor(
-    observeExtraWordsInteractor: ObserveExtraWordsInteractor,
-    getExerciseInteractor: GetExerciseInteractor,
-    updateExerciseInteractor: UpdateExerciseInteractor,
-    saveStatisticsInteractor: SaveStatisticsInteractor,
-    adManager: AdManager
+    private val observeExtraWordsInteractor: ObserveExtraWordsInteractor,
+    private val getExerciseInteractor: GetExerciseInteractor,
+    private val updateExerciseInteractor: UpdateExerciseInteractor,
+    private val saveStatisticsInteractor: SaveStatisticsInteractor,
+    private val adManager: AdManager
 ) : ViewModel() {
 
-    /**
-     * The run lives as long as this view model; its counters are never reset, so Repeat changes
-     * nothing.
-     */
-    private val run = ExerciseRun(
-        ExerciseName.EXTRA_WORD, getExerciseInteractor, updateExerciseInteractor, saveStatisticsInteractor, adManager
-    )
+    /** The run of the current round; Repeat replaces it, so no count carries over. */
+    private var run = newRun()
 
     private val _state = MutableStateFlow(ExtraWordViewState())
     val state: StateFlow<ExtraWordViewState> = _state
 
-    init {
-        // Ticks update only the time shown; the run ends only on FinishExercise.
-        TimerCountDown(EXERCISE_MILLIS).start()
-            .onEach { timerState -> _state.update { it.copy(timerState = timerState) } }
-            .launchIn(viewModelScope)
-        // Every emission overwrites wordPacks, so progress restarts at the new list's first pack.
-        observeExtraWordsInteractor()
-            .onEach { wordPacks -> _state.update { it.copy(wordPacks = wordPacks) } }
-            .launchIn(viewModelScope)
-    }
+    // Must stay below _state: the round may write to it as soon as it is launched.
+    private var roundJob = launchRound()
 
     fun submitAction(action: ExtraWordActions) {
         when (action) {
@@ -66,16 +54,43 @@
             is ExtraWordActions.FinishExercise -> viewModelScope.launch {
                 // With ExtraWordWinRule, 25 answers with 22 correct is no win: 2200 is below 90 ×
                 // 25 = 2250, so only the statistics are saved.
-                val finishExerciseState = run.finish(action.activity)
-                _state.update { it.copy(finishExerciseState = finishExerciseState) }
+                val finishingRun = run
+                val finishExerciseState = finishingRun.finish(action.activity)
+                // Repeat may have started a new round meanwhile; the old result must not show up in it.
+                if (run === finishingRun) _state.update { it.copy(finishExerciseState = finishExerciseState) }
             }
-            ExtraWordActions.Back, ExtraWordActions.Repeat -> Unit
+            ExtraWordActions.Repeat -> restartRound()
+            ExtraWordActions.Back -> Unit
         }
     }
 
     fun clearMessage(id: Long) {
         // Keeps a message whose id differs, so only the verdict being dismissed is cleared.
         _state.update { if (it.message?.id == id) it.copy(message = null) else it }
+    }
+
+    private fun newRun(): ExerciseRun = ExerciseRun(
+        ExerciseName.EXTRA_WORD, getExerciseInteractor, updateExerciseInteractor, saveStatisticsInteractor, adManager
+    )
+
+    /** Runs the countdown and the word pack collection under one job, so both stop together. */
+    private fun launchRound(): Job = viewModelScope.launch {
+        // Ticks update only the time shown; the run ends only on FinishExercise.
+        TimerCountDown(EXERCISE_MILLIS).start()
+            .onEach { timerState -> _state.update { it.copy(timerState = timerState) } }
+            .launchIn(this)
+        // Every emission overwrites wordPacks, so progress restarts at the new list's first pack.
+        observeExtraWordsInteractor()
+            .onEach { wordPacks -> _state.update { it.copy(wordPacks = wordPacks) } }
+            .launchIn(this)
+    }
+
+    private fun restartRound() {
+        // The old round stops first, so none of its ticks or packs reach the cleared state.
+        roundJob.cancel()
+        run = newRun()
+        _state.value = ExtraWordViewState()
+        roundJob = launchRound()
     }
 
     private fun answer(word: String) {
